The test for a day without positions can pass before the history page has asked the server for anything, because matching requests sent earlier by the tracker page also satisfy it. It should wait for the history page's own requests, so that finding no line proves something.

aDayWithoutPositionsDrawsNoLine waits for a request ending in user/device/device/position/get, then for one ending in pet/fence/list, and finally asserts that lines(activity) is empty. Both waits use received.any, which covers every request the server has received, including those from before the tap on tv_history. openHistory shows PerTrackerActivity first, and a tracker page probably asks for the position and the fences of its tracker too, though that still has to be checked. If it does, both waits are satisfied early and the assertion runs on a map that has had no time to draw anything.

Suppose the server has received five requests when the entry is tapped, with a position request third and a fence request fourth. Under the present code both conditions are true at once, and the empty overlay list says nothing about the history page. If openHistory remembers the count of five and the waits skip that many requests, they start with nothing and stay pending until new requests arrive. With no matching request before the tap, the waits still end on the history page's requests.

The count has to be taken immediately before performClick, because the page may send its first request while it is being created. Taking it in the test after openHistory returns could skip the very request the test needs. Clearing received would also separate the two phases, but it would discard a record that belongs to the shared server, so I prefer to leave that list alone.

Order matters as well. The final assertion relies on the fence request following the position answer, yet the second wait accepts a fence request from any point. I want it to look only at requests from the first position request after the tap onwards, so a late fence request that arrives before it is ignored. A tracker page request that is still in flight at the tap and arrives after it can still be counted; the paths alone cannot tell the two pages apart.

@@ -47,9 +47,18 @@
         TrackerServiceTesting.bindTracker(user, tracker)
         val home = TrackerServiceTesting.openTracker("/track/per_tracker", PerTrackerActivity::class.java, imei, "T10", "PET")
         await("the tracker page is shown") { home.findViewById<android.view.View>(R.id.tv_history) != null }
+        // The tracker page may ask for positions and fences itself, so what the server received
+        // before the tap is not taken for the history page's requests.
+        requestsBeforeTap = TrackerServiceTesting.server.received.count()
         home.findViewById<android.view.View>(R.id.tv_history).performClick()
         return TrackerServiceTesting.next(HistoryTrackActivity::class.java)
     }
+
+    /** How many requests the server had received when the history entry was tapped. */
+    private var requestsBeforeTap = 0
+
+    /** The requests received since the history entry was tapped, in order of arrival. */
+    private fun requestsAfterTap() = TrackerServiceTesting.server.received.drop(requestsBeforeTap)
 
     /**
      * Only Polyline overlays count; markers and other overlays are ignored.
@@ -90,10 +99,12 @@
         val activity = openHistory("860000000000022", listOf(TrackerArea.Position(37.7749, -122.4194, System.currentTimeMillis() - 3 * 86_400_000L)))
 
         await("the day's positions are asked", 20) {
-            TrackerServiceTesting.server.received.any { it.path.endsWith("user/device/device/position/get") }
+            requestsAfterTap().any { it.path.endsWith("user/device/device/position/get") }
         }
+        // Only a fence request that arrives after the position request counts.
         await("the day's fences are asked after the answer") {
-            TrackerServiceTesting.server.received.any { it.path.endsWith("pet/fence/list") }
+            requestsAfterTap().dropWhile { !it.path.endsWith("user/device/device/position/get") }
+                .any { it.path.endsWith("pet/fence/list") }
         }
         // Checked after the fence request, which follows the position answer, so a line drawn from
         // that answer would already be there.
